The lookup that turns a curve identifier into an EC parameter spec spells out the whole construction again for each of its seven curves: decoding the hex values, making the field, the curve and the base point, and setting the cofactor. Only the constants and the presence of a seed really differ, yet that is hard to see, and a slip in one copy would go unnoticed. Construction should be stated once, so that each curve shows only its own constants. Callers must notice nothing: same specs, same seeds or lack of them, same cached instances, same failure for unknown identifiers.

The lookup handles seven curves, and every one goes through the same motions. It decodes p, a, b and n from hex, wraps p in an ECFieldFp, makes an EllipticCurve, has PointCodec decode the base point against that field, and stores an ECParameterSpec with cofactor 1 in the curve's static field. The motions are written out in full each time, so the method is mostly repeated assembly with a few constants scattered through it.

Real differences between the branches are few. The constants differ, and so does the cached field. The four secp branches also decode a seed and pass it to the four-argument EllipticCurve constructor, while the SM2 branch, the SM2 test branch and the BWIPS_CRYPTO_CURVE_CURVE branch use the three-argument one. A reader has to compare seven near-identical blocks to learn that, because nothing marks the seed as the one structural variation.

The shape of the method makes this worse. Eight locals are declared at the top without values and shared by all branches, each of which fills in the ones it needs. The seed local means nothing to three of the branches. The compiler does catch a variable that is never assigned, but it cannot catch a branch that assigns the wrong one, for instance a value meant for b put into a.

The explanations suffer as well. The remarks on why the seed is passed, how the generator relates to the field and what cofactor 1 means sit only in the secp192r1 branch, and the remark about the missing seed sits only in the SM2 branch. Somebody who opens the file at secp521r1 gets none of them. One home for the assembly gives those remarks one home too.

So I want a private static method, buildSpec, that takes the six hex texts and returns the finished spec. Each branch keeps its identifier test, its null check and its return, and between them makes a single call whose result goes into its own cached field. The constants are then all that a branch says about its curve, which is what a reviewer wants to compare with a standard.

A table is the other obvious route: a map from identifier to curve data, or a small holder class per curve, with the if chain gone. I decide against it. Two of the branches accept an identifier from either GmOids or GmBaseOids, and the present code relies only on oid.equals for that. A map would also rely on hash codes and on the exact types of those constants, which would need checking. Keeping the chain leaves the matching and its order untouched.

I also leave the static fields as they are. They are package-private, so some neighbour in the package may probably read them, and folding them into an array or map would break that for no gain here. The unsynchronised null check and assignment stay too. Two threads racing on a first lookup can each build a spec today and still can afterwards. That is a separate question from the repeated assembly, and mixing it in would blur a change that is meant to have no effect on callers.

The seed needs a decision. I let a null seed text mean that the curve carries none, and buildSpec then picks the three-argument constructor. Otherwise it decodes the text and uses the four-argument one. Two overloads would express the same thing, but one would either delegate with a null anyway or repeat the assembly, which is the very thing I want to end. An explicit null in the three calls also makes the difference visible exactly where the constants are.

Six string parameters in a row carry a risk of their own: swap two and the compiler says nothing. I limit that by fixing one layout for every call, with p, a and b on the first line and seed, n and generator on the second, each line ending in a comment that names its values. All seven calls then line up, and an argument out of place stands out more than a wrong assignment does among eight or nine statements. The literals themselves go across character for character, in their existing roles.

Take a first lookup of ECOids.secp256r1, with cachedSpecB still null. At present the branch decodes p, a, b, the seed and n, builds the field and the seeded curve, decodes the generator, and stores a spec whose getCofactor gives 1. With the new code the branch hands the same six texts to buildSpec, which does those steps in that sequence and returns a spec with cofactor 1, and the branch stores it. A second lookup finds cachedSpecB set and returns that same object in both cases.

Now take GmOids.GMJ_ALGO_SM2 with cachedSpecE null. Today no seed is decoded, the three-argument constructor runs, and getSeed on the resulting curve returns null. In the new code the call passes null in the seed position, buildSpec skips the decoding, takes the same constructor, and getSeed is again null. Passing GmBaseOids.GMJ_ALGO_SM2 afterwards reaches the same branch and returns the instance already held in cachedSpecE.

Failures deserve a look too. The lookup declares KoalSecurityException, and decodePoint may well be able to throw it, so buildSpec declares it as well and lets it pass through unwrapped. If a build throws, the assignment to the cached field never happens, so the field stays null and the next lookup tries again, exactly as now. I keep the decoding sequence p, a, b, seed, n, then field, curve and generator, so that a bad constant would fail at the same step as before.

Comments have to follow the code. The Japanese notes on the locals move with them into buildSpec, and the remarks on the generator and the cofactor go there as well, where they hold for every curve. The two remarks about seeds become one, placed at the choice between constructors. The file header already says which identifiers have a seed, and that remains true, so it only needs a sentence saying that all seven share one assembly.

A test should walk through all the accepted identifiers and pin down p, a, b, n, the generator and the cofactor of each spec against independently written values, since a swapped argument is the mistake this style invites. It should check that getSeed is non-null for the four secp curves and null for the other three, that a repeated lookup returns the same instance, and that both sources of the SM2 and SM2 test identifiers lead to one spec each. An unknown identifier should still raise KoalSecurityException with code -30002.

@@ -3,7 +3,8 @@
  * hex-encoded prime, coefficients, order and an encoded base point, and cached in its own static
  * field, so later lookups for the same curve return the same instance. The four secp identifiers
  * build curves that carry a seed. The SM2 pair, the SM2 test pair and the last identifier build
- * curves without one. Any other identifier raises KoalSecurityException with code -30002.
+ * curves without one. All seven are assembled by buildSpec, so a branch holds only its constants.
+ * Any other identifier raises KoalSecurityException with code -30002.
  */
 package kl.security.ec;
 
@@ -46,86 +47,70 @@
 	}
 
 	/**
+	 * Builds the spec of one prime-field curve from hex text. generatorHex is the encoded base
+	 * point. A null seedHex means that the curve carries no seed.
+	 */
+	private static ECParameterSpec buildSpec(String pHex, String aHex,
+			String bHex, String seedHex, String nHex, String generatorHex)
+			throws KoalSecurityException {
+		BigInteger p = hexToBigInteger(pHex); // 素体の位数（位数）
+		BigInteger a = hexToBigInteger(aHex); // 楕円曲線の変数１
+		BigInteger b = hexToBigInteger(bHex); // 楕円曲線の変数２
+		byte[] seed = seedHex == null ? null : HexDecoder.decode(seedHex); // シード
+		BigInteger n = hexToBigInteger(nHex); // オーダー(曲線の位数)
+		ECFieldFp field = new ECFieldFp(p);
+		// A seed stays available through the curve's getSeed; the three-argument constructor
+		// sets none, so getSeed then returns null.
+		EllipticCurve curve = seed == null ? new EllipticCurve(field, a, b)
+				: new EllipticCurve(field, a, b, seed);
+		// The generator comes from PointCodec decoding an encoded point against this field, so
+		// it shares the prime p with the curve.
+		ECPoint generator = PointCodec.decodePoint(field, HexDecoder
+				.decode(generatorHex));
+		// With cofactor 1, the number of points on the curve equals the order n of the
+		// generator.
+		return new ECParameterSpec(curve, generator, n, 1); // h
+	}
+
+	/**
 	 * Checks oid against each known identifier in order and returns the first match's spec,
 	 * building and caching it only on the first call for that curve.
 	 */
 	public static ECParameterSpec getNamedCurve(ObjectIdentifier oid)
 			throws KoalSecurityException {
 
-		BigInteger p; // 素体の位数（位数）
-		BigInteger a; // 楕円曲線の変数１
-		BigInteger b; // 楕円曲線の変数２
-		BigInteger n; // オーダー(曲線の位数)
-		byte[] seed; // シード
-		ECPoint generator;
-		EllipticCurve curve;
-		ECFieldFp field;
-
 		if (oid.equals(ECOids.secp192r1)) {
 			if (cachedSpecA == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				seed = HexDecoder.decode("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				// Passing the seed keeps it available through the curve's getSeed.
-				curve = new EllipticCurve(field, a, b, seed);
-				// The generator comes from PointCodec decoding an encoded point against this
-				// field, so it shares the prime p with the curve.
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				// With cofactor 1, the number of points on the curve equals the order n of the
-				// generator.
-				cachedSpecA = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecA = buildSpec(
+						"", "", "", // p, a, b
+						"", "", ""); // seed, n, generator
 			}
 			return cachedSpecA;
 		}
 
 		if (oid.equals(ECOids.secp256r1)) {
 			if (cachedSpecB == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				seed = HexDecoder.decode("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				curve = new EllipticCurve(field, a, b, seed);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecB = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecB = buildSpec(
+						"", "", "", // p, a, b
+						"", "", ""); // seed, n, generator
 			}
 			return cachedSpecB;
 		}
 
 		if (oid.equals(ECOids.secp384r1)) {
 			if (cachedSpecC == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				seed = HexDecoder.decode("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				curve = new EllipticCurve(field, a, b, seed);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecC = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecC = buildSpec(
+						"", "", "", // p, a, b
+						"", "", ""); // seed, n, generator
 			}
 			return cachedSpecC;
 		}
 
 		if (oid.equals(ECOids.secp521r1)) {
 			if (cachedSpecD == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				seed = HexDecoder.decode("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				curve = new EllipticCurve(field, a, b, seed);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecD = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecD = buildSpec(
+						"", "", "", // p, a, b
+						"", "", ""); // seed, n, generator
 			}
 			return cachedSpecD;
 		}
@@ -134,17 +119,9 @@
 		if (oid.equals(GmOids.GMJ_ALGO_SM2)
 				|| oid.equals(GmBaseOids.GMJ_ALGO_SM2)) {
 			if (cachedSpecE == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				// The three-argument EllipticCurve constructor sets no seed, so getSeed returns
-				// null for the SM2-family curves.
-				curve = new EllipticCurve(field, a, b);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecE = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecE = buildSpec(
+						"", "", "", // p, a, b
+						null, "", ""); // no seed, n, generator
 			}
 			return cachedSpecE;
 		}
@@ -152,30 +129,18 @@
 		if (oid.equals(GmOids.GMJ_ALGO_SM2_TEST)
 				|| oid.equals(GmBaseOids.GMJ_ALGO_SM2_TEST)) {
 			if (cachedSpecF == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				curve = new EllipticCurve(field, a, b);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecF = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecF = buildSpec(
+						"", "", "", // p, a, b
+						null, "", ""); // no seed, n, generator
 			}
 			return cachedSpecF;
 		}
 
 		if (oid.equals(GmOids.BWIPS_CRYPTO_CURVE_CURVE)) {
 			if (cachedSpecG == null) {
-				p = hexToBigInteger("");
-				a = hexToBigInteger("");
-				b = hexToBigInteger("");
-				n = hexToBigInteger("");
-				field = new ECFieldFp(p);
-				curve = new EllipticCurve(field, a, b);
-				generator = PointCodec.decodePoint(field, HexDecoder
-						.decode(""));
-				cachedSpecG = new ECParameterSpec(curve, generator, n, 1); // h
+				cachedSpecG = buildSpec(
+						"", "", "", // p, a, b
+						null, "", ""); // no seed, n, generator
 			}
 			return cachedSpecG;
 		}
